DoubleEditTextDialog takes a maximum length, 40 unless setMaxLength or the Builder gives another, but neither input field obeys it: a user can type or paste any amount and OK hands all of it on. Make the limit, including the default of 40, hold for typing and pasting in both fields, with a changed limit applying to further input. Text that the program fills in through the dialog's own content setters must still appear whole even when it is longer, and the user must be able to shorten it normally but not lengthen it.

The dialog stores a maximum length and then does nothing with it. The field maxLength starts at 40, and setMaxLength only assigns a new number to it. The end of initEditDialog looks up the views and attaches the two click listeners, but it puts no restriction on either input. So the number never reaches the place where characters enter a field, and a caller who asks for a limit gets none.

That matters because the setter reads as a promise. Somebody who calls setMaxLength(10) reasonably assumes that okClick never delivers twelve typed characters, and may leave out a check of their own. With the present lines, typing twelve characters into either field leaves all twelve there. With the limit in force, the field holds the first ten and the last two keystrokes have no effect.

The natural place for the rule is an InputFilter on each field. Android asks the filter before a change lands, so typing, pasting and keyboard suggestions all pass through it. Trimming the strings when OK is pressed would be simpler, but the user would see one text and the listener would receive another. A TextWatcher that cuts the text afterwards would also disturb the cursor and fire the watchers that callers attach.

The platform has InputFilter.LengthFilter, and my first thought is to use it. What stops me is text that is already too long. The print template preview dialog builds this dialog through the Builder without choosing a length, then passes the template's name to setContentText and its code to setSecondContentText. A stored name may well be longer than the default, and opening the dialog must not quietly cut it.

TextView also runs its filters in setText, so a plain length filter affects those setters directly. Take a limit of 40 and a 45-character name. Today the field shows all 45 characters and setSelection(45) puts the cursor at the end. With LengthFilter the field would hold 40 characters, and setSelection(45) would throw an IndexOutOfBoundsException. That would turn a missing limit into a crash.

I therefore let the content setters switch the limit off while they fill their field, and back on in a finally block. The 45-character name then stays complete and the existing setSelection call remains valid. Each field gets its own filter, so filling the first never relaxes the second. setSecondText does the same job as setSecondContentText, so it has to take the same route; otherwise one would keep the text and the other would cut it.

Keeping long text raises a second question, which is how it behaves once the user edits it. Soft keyboards often do not delete a single character; they replace the word being composed with a shorter version. Suppose the 45-character text ends in a four-letter word and the keyboard replaces it with its first three letters. The other 41 characters already exceed 40, so LengthFilter finds no room and returns an empty string, and the whole word vanishes.

My filter takes the larger of maxLength and the current length as its bound. In that case the bound is 45, the untouched part is 41, and there is room for four characters, so the three-letter replacement is accepted and the text becomes 44 long. A replacement of five letters would be cut to four, leaving 45. Overlong text can shrink or change but never grow, and once it is down to 40 or below the ordinary limit is all that counts.

This has one consequence I accept knowingly. If the user selects all 45 characters and pastes 50, the result is 45 and not 40, because the rule only forbids growth. Separating that from a keyboard rewriting a word would need guesses about where the change comes from. I prefer one rule that can be stated in a sentence, and the user's input can never make the excess larger than it already was.

The filter reads maxLength from the dialog at every change instead of receiving a copy when it is created. setMaxLength can therefore stay a plain assignment and still apply to the next input, whether it is called during creation or while the dialog is open. Lowering the limit does not touch text already present. Zero or a negative number leaves no room for extra characters, which I write into the setter's comment since such a value has had no effect until now.

The layout or ClearEditText may already attach filters of their own, and setFilters replaces the whole array. So I copy what getFilters returns into an array one longer and put the new filter last. Anything present keeps working, and the length is measured on what the earlier filters let through. If the layout sets its own length restriction, that one probably continues to apply as well, also to the content setters; this still has to be checked.

Cutting pasted text can also split a character that takes two Java chars, as most emoji do. If the last char that fits is a high surrogate, I leave it out, so the field ends up one short of the limit rather than with half a symbol. The cut uses subSequence on the source, which keeps spans on spanned text, including those a keyboard relies on while composing.

Callers will notice two things. Dialogs that never choose a length now stop typed input at the default, which is what the field has announced all along. And text placed directly on the EditText a getter returns, bypassing the content setters, passes through the filter and is cut. Any code that does that with long text has to be checked, especially if it sets a selection from the uncut length; the comment on setMaxLength points to the content setters for that purpose.

Tests should cover both fields: typing past 40 with no length set, and past 10 after setMaxLength(10), also when the call comes after the dialog has been created. They should fill 45 characters through each content setter and find all 45, then replace a final word with a shorter one and see only that difference. A paste that would split a surrogate pair at the boundary, and a filter already present on a field surviving construction, complete the set.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -44,9 +46,17 @@
      */
     private EditTextDialogClickListener mEditTextDialogClick;
     /**
-     * Starts at 40 and is replaced by setMaxLength or by the Builder's value.
+     * The most characters that can be typed into either field. Starts at 40 and is replaced by
+     * setMaxLength or by the Builder's value. The filters below read it on every change, so a new
+     * value applies to the next input.
      */
     private int maxLength = 40;
+    /**
+     * One filter per field, because each is switched off on its own while a content setter of this
+     * dialog fills its field.
+     */
+    private final MaxLengthFilter mMaxLengthFilter = new MaxLengthFilter();
+    private final MaxLengthFilter mSecondMaxLengthFilter = new MaxLengthFilter();
 
     public interface EditTextDialogClickListener {
         void okClick(String content, String secondContent);
@@ -100,6 +110,34 @@
 
         mOkBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
+
+        addInputFilter(mEditText, mMaxLengthFilter);
+        addInputFilter(mSecondEditText, mSecondMaxLengthFilter);
+    }
+
+    /**
+     * Appends the filter to those the field already has, because setFilters replaces the whole
+     * array. Being last, it measures what the earlier filters let through.
+     */
+    private static void addInputFilter(EditText editText, InputFilter filter) {
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = filter;
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Fills a field without applying the maximum length. TextView runs its filters in setText too,
+     * so with the filter active a longer text from the program would be cut silently.
+     */
+    private static void setWholeText(EditText editText, MaxLengthFilter filter, String content) {
+        filter.setActive(false);
+        try {
+            editText.setText(content);
+        } finally {
+            filter.setActive(true);
+        }
     }
 
     public void setTitleText(String title) {
@@ -164,16 +202,22 @@
 
     /**
      * Moves the cursor to the end of the new text; null or empty content skips setSelection.
+     * Content longer than the maximum length is kept whole; the user can then shorten it but not
+     * make it longer.
      */
     public void setContentText(String content) {
-        mEditText.setText(content);
+        setWholeText(mEditText, mMaxLengthFilter, content);
         if (!TextUtils.isEmpty(content)) {
             mEditText.setSelection(content.length());
         }
     }
 
+    /**
+     * Like setContentText, keeps content longer than the maximum length whole, but leaves the
+     * cursor alone.
+     */
     public void setSecondContentText(String content) {
-        mSecondEditText.setText(content);
+        setWholeText(mSecondEditText, mSecondMaxLengthFilter, content);
     }
 
     public EditText getmEditText() {
@@ -184,7 +228,7 @@
      * Does the same as setSecondContentText.
      */
     public void setSecondText(String content) {
-        mSecondEditText.setText(content);
+        setWholeText(mSecondEditText, mSecondMaxLengthFilter, content);
     }
 
     public EditText getSecondEditText() {
@@ -222,6 +266,13 @@
         super.dismiss();
     }
 
+    /**
+     * Limits what can be typed or pasted into each of the two fields, counted in Java chars. It
+     * can be called at any time: text already in a field is not cut, only further input is held to
+     * the new value. With zero or a negative value a field accepts no additional characters.
+     * Text set directly on the EditText returned by a getter is cut to this length as well; use
+     * setContentText or setSecondContentText to show a longer one.
+     */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
@@ -256,6 +307,43 @@
     }
 
     /**
+     * Holds the input of one field to maxLength. InputFilter.LengthFilter does not fit here,
+     * because a content setter may have put in a text that is already longer. Keyboards delete a
+     * character by replacing the word being composed with a shorter one, and LengthFilter would
+     * find no room for that and drop the whole word.
+     */
+    private class MaxLengthFilter implements InputFilter {
+        private boolean mActive = true;
+
+        void setActive(boolean active) {
+            mActive = active;
+        }
+
+        /**
+         * Returns null to accept the input unchanged, otherwise the part of it that fits.
+         */
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (!mActive) {
+                return null;
+            }
+            // A text that is already too long may keep its length but not grow, so the room is
+            // never smaller than the part being replaced.
+            int limit = Math.max(maxLength, dest.length());
+            int room = limit - (dest.length() - (dend - dstart));
+            if (end - start <= room) {
+                return null;
+            }
+            int keepEnd = start + room;
+            // Do not keep the first half of a surrogate pair without its second half.
+            if (keepEnd > start && Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+                keepEnd--;
+            }
+            return source.subSequence(start, keepEnd);
+        }
+    }
+
+    /**
      * Only the listener and maxLength can be set here; titles, units, hints and button texts are
      * set on the created dialog afterwards.
      */
